The application list's paging is fragile. When the last page happens to be exactly full, every later scroll to the bottom asks the server for the same empty page again, and the screen cannot tell the user that there is nothing more. A refresh started while a "load more" request is still running lets the old page's rows land in the new list, out of order or duplicated. A refresh also empties the list before the server answers, so a failed refresh leaves a blank screen. Paging should stop reliably at the real end, the end should be observable, overtaken results should be ignored, and a failed refresh should keep the rows already shown.

Right now the view model works out both "is there more?" and "which page is next?" from the size of the list in info. loadMore gives up when the size is not a multiple of PAGE_SIZE, and otherwise asks for page size / PAGE_SIZE + 1. getRecruitApplyByUsers clears the list at once when index is 1. Its success handler adds a non-empty page to the same list object and posts it again. A null or empty page is ignored.

The size test only spots the end of the list when the last page is short. Take 20 rows loaded. 20 % 10 is 0, so loadMore asks for page 3. Suppose the server has nothing more and returns an empty list. The handler skips it, the size stays 20, and the next call to loadMore asks for page 3 again, and so on for every scroll to the bottom. Nothing records that the end has been reached, so the layout, which binds to viewModel.info and calls refresh and loadMore, has no state to show a "no more" footer.

The second problem is timing. refresh clears the list and fires page 1, but a page-3 request that is already in flight is not stopped. Whichever answer comes back first gets appended to the fresh list. If page 3's ten rows land first, the list holds page 3 and then page 1. Its size is 20, so the next loadMore asks for page 3 again and those rows appear twice. The guard on loading in loadMore only stops new requests from starting. It does nothing about one that is already running.

The third problem comes from clearing the list up front. If page 1 fails, error is set but info stays empty, so the user loses everything that was on screen.

I want paging to have its own state instead of reading it off the list. I'll add a currentPage counter, which holds the last page actually merged into info, and a noMoreData live flag. The flag becomes true whenever a page comes back shorter than PAGE_SIZE, and that covers the empty page. loadMore then checks the flag in place of the modulo test and asks for currentPage + 1. Keeping the page number out of the list size has another benefit. If the fragment ever takes a row out of info locally, for example after a cancel through operate, a size-based page number would go wrong or stop paging altogether, and a counter is not affected by that.

For overtaken requests I'll add a requestGeneration integer that refresh increments. Each list request captures the value when it starts. Its success and error handlers do nothing if the value has changed by the time they run. I looked at disposing the in-flight Disposable instead, but the chain goes through attachWithLoading, and I can't be sure that a disposed chain still resets the shared loading state. If it doesn't, loadMore would be blocked for good. A generation check leaves the chain alone, so the loading state behaves as it does now. Both handlers run on the main thread because of observeOn, and refresh is called from the UI, so the counter is only ever touched on one thread and needs no synchronisation.

The merging itself moves into a small private applyPage method. It always builds a new list. For page 1 it starts empty, and for later pages it starts from a copy of info's rows. It appends the page, updates currentPage and noMoreData, and sets info. Page 1 replaces the list even when it is empty, so a refresh that really does come back empty still clears the screen as it does today. The difference is that the clearing now happens when the answer arrives instead of before the request. An empty later page leaves info untouched but still sets noMoreData, which is the case that loops today. A full page 1 sets noMoreData back to false, so a pull-to-refresh re-enables loading more after the end was reached. A null page counts as zero rows, which matches the old null check.

I'm switching from postValue with the mutated list to setValue with a new list. The handler is already on the main thread, setValue is already used on info in this class, and with setValue info.getValue() returns the new rows immediately, before a following loadMore reads it. A fresh list object also means observers that compare by reference, such as a diffing adapter, can see the change. With the same list mutated in place they could not.

Here are two examples, first under the current lines and then under the new ones. In the first, the list has 20 rows and page 3 comes back empty. Today loadMore asks for page 3 on every call, forever. With the change, received is 0 and index is 3, so info keeps its 20 rows, currentPage stays 2, noMoreData becomes true, and loadMore returns early from then on. In the second, page 3 is in flight when refresh starts, and page 3 answers first with 10 rows. Today those rows go into the cleared list and page 1's rows follow them. With the change, the page-3 request captured generation 0 and requestGeneration is now 1, so its result is dropped. Page 1's rows then replace the list, and currentPage becomes 1.

There are a few edge cases. Calling loadMore before any refresh used to ask for page 1, because 0 % 10 is 0. Now currentPage is 0 and it still asks for page 1, and applyPage treats index 1 as a replace, which is harmless on an empty list. A page-1 request that fails leaves the old rows and currentPage alone and reports the error as before. An error from a stale request is no longer reported, because it refers to a list the user has already replaced. An empty page 1 resets currentPage to 0, so a later loadMore would ask for page 1 again, but it returns early anyway because noMoreData is true.

The loading and loadingMore checks in loadMore stay exactly as they are. The info.getValue() null check also stays, even though loadMore no longer reads the list's size. Several comments have to change because they stop being true. The class header says every page is appended. The info field's comment mentions the size check. loadMore's comments work through the modulo arithmetic. And the comment in getRecruitApplyByUsers says refreshed rows replace old ones because the list is cleared synchronously.

Callers keep everything they use now. getInfo, refresh and loadMore keep their names and signatures, and the binding still observes info. I'll add a public getNoMoreData getter so the fragment or layout can show the end of the list. Binding it is optional, and nothing that works today depends on it.

A test should pin these things down. An exactly full page followed by an empty one stops any further requests and sets noMoreData. A refresh that overtakes a running later page never shows that page's rows. A failed refresh leaves info's previous contents alone. A full first page after the end was reached turns noMoreData false again. A short first page such as 7 rows gives 7 rows with noMoreData true.

The operate, saveProfessionalComment and getWorkDetails Singles are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's application list and makes the service requests behind it. init caches the
  * current user from AppManager, and every request reads that user's id, so init has to run first.
- * refresh and loadMore both go through getRecruitApplyByUsers, which appends each page to the list
- * held in info. operate, saveProfessionalComment and getWorkDetails return Singles that run on the
+ * refresh and loadMore both go through getRecruitApplyByUsers: the first page replaces the list
+ * held in info once it arrives, later pages are appended to it, and a short or empty page marks
+ * the end of the list in noMoreData. Results of a request that a newer refresh has overtaken are
+ * dropped. operate, saveProfessionalComment and getWorkDetails return Singles that run on the
  * io scheduler, deliver on the main thread with the shared loading state attached, and leave
  * subscribing to the caller.
  */
@@ -40,11 +42,25 @@
     private boolean isRecommend;
     private ClientUser userInfo;
     /**
-     * Starts as an empty list rather than null, so the size check in loadMore and the append in
-     * getRecruitApplyByUsers work before the first response arrives.
+     * Last page that has been merged into info; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with, and its result
+     * is dropped when a later refresh has changed it in the meantime.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Starts as an empty list rather than null, so loadMore and the append in applyPage work
+     * before the first response arrives.
      */
     private DMutableLiveData<List<WorkPublishResponse>> info = new DMutableLiveData<>(new ArrayList<>());
     private DMutableLiveData<List<StandardInfo>> comments = new DMutableLiveData<>(new ArrayList<>());
+    /**
+     * True once the server has returned a page shorter than PAGE_SIZE, so loadMore stops asking
+     * for pages that do not exist. A refresh that returns a full first page clears it again.
+     */
+    private DMutableLiveData<Boolean> noMoreData = new DMutableLiveData<>(false);
     private final ApiService.Api api = ApiService.instance().api();
 
     public MyApplyViewModel() {
@@ -64,22 +80,23 @@
     }
 
     /**
-     * Page 1 always restarts the list, see getRecruitApplyByUsers.
+     * Page 1 always restarts the list, see getRecruitApplyByUsers. Any list request still running
+     * is overtaken and its result ignored.
      */
     public void refresh() {
+        requestGeneration++;
         getRecruitApplyByUsers(1);
     }
 
     public void loadMore() {
-        // Returns early while a load is running or when the list size is not a multiple of PAGE_SIZE.
-        // The next page comes from PAGE_SIZE: with 20 items loaded it requests 20 / 10 + 1 = page
-        // 3.
-        if (info.getValue() == null || loading.getValue() || info.getValue().size() % PAGE_SIZE != 0 || loadingMore.getValue()) {
+        // Returns early while a load is running or once the last page has been reached.
+        if (info.getValue() == null || loading.getValue() || Boolean.TRUE.equals(noMoreData.getValue()) || loadingMore.getValue()) {
             return;
         }
-        // After a refresh that returned 10 rows, the size is 10, 10 % 10 is 0, and page 2 is
-        // requested; if it had returned 7 rows, 7 % 10 is not 0 and loadMore stops.
-        getRecruitApplyByUsers(info.getValue().size() / PAGE_SIZE + 1);
+        // The next page follows the last one merged: after a refresh that returned 10 rows,
+        // currentPage is 1 and page 2 is requested; if it had returned 7 rows, noMoreData is set
+        // and loadMore stops.
+        getRecruitApplyByUsers(currentPage + 1);
 
     }
 
@@ -89,26 +106,48 @@
      */
     @SuppressLint("CheckResult")
     private void getRecruitApplyByUsers(int index) {
-        // Clearing synchronously before the request makes refreshed results replace the old rows
-        // instead of being appended after them.
-        if (index == 1) {
-            info.setValue(new ArrayList<>());
-        }
+        // The rows already shown stay until the new page arrives; a page-1 result replaces them,
+        // so a refresh that fails leaves the list as it was.
+        final int generation = requestGeneration;
         api.getRecruitApplyByUsers(userInfo.getUserId(), index, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(attachWithLoading())
                 .subscribe(workPublishResponses -> {
-                    // A null or empty page leaves the list and its observers untouched.
-                    if (workPublishResponses != null && workPublishResponses.size() > 0) {
-                        // The new rows are added to the same list object, which is then posted
-                        // again so observers are notified of the change.
-                        List<WorkPublishResponse> l = info.getValue();
-                        l.addAll(workPublishResponses);
+                    // A refresh started after this request makes its page stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    applyPage(index, workPublishResponses);
+                }, throwable -> {
+                    if (generation == requestGeneration) {
+                        error.setValue(throwable);
+                    }
+                });
+    }
 
-                        info.postValue(l);
-                    }
-                }, error::setValue);
+    /**
+     * Merges one page of results into info on the main thread. Page 1 replaces the list even when
+     * it is empty; later pages are appended to a copy, so observers always receive a new list
+     * object. A page shorter than PAGE_SIZE, or a null one, marks the end of the list.
+     */
+    private void applyPage(int index, List<WorkPublishResponse> page) {
+        List<WorkPublishResponse> rows = new ArrayList<>();
+        if (index > 1 && info.getValue() != null) {
+            rows.addAll(info.getValue());
+        }
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            rows.addAll(page);
+            currentPage = index;
+        } else if (index == 1) {
+            currentPage = 0;
+        }
+        noMoreData.setValue(received < PAGE_SIZE);
+        // An empty later page leaves the list and its observers untouched.
+        if (index == 1 || received > 0) {
+            info.setValue(rows);
+        }
     }
 
     /**
@@ -151,4 +190,8 @@
         return info;
     }
 
+    public DMutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
 }
